Loading images into list rows shows the wrong pictures. Every loadImage call queues a download that ends by setting its result on the view, even when that view has since been given another URL. When a list recycles a row, the older image can arrive last and overwrite the newer one. Stale requests also stay in the unbounded queue and are downloaded anyway. Only the most recent request for a view should ever reach it, stale queued downloads should be skipped, and callers need a way to drop a view's pending load.

Today loadImage does three things for every call. It may show a cached Drawable straight away. It builds a Handler that captures the ImageView. It queues a Runnable on the executor that downloads the URL, caches a successful result, and posts the Drawable, or null, to that handler. The handler sets whatever arrives on the view. Nothing records which URL the view currently wants, so every queued download for a view eventually lands on it, in whatever order the five worker threads finish.

This matters because the helper is used for list rows. ColumnWeiboActivity passes holder.pic, which is almost certainly an ImageView that a recycled row reuses. Suppose a row view V is first bound to URL A, then the list scrolls and V is rebound to URL B. Two tasks are queued, one for A and one for B, both targeting V. If B's download finishes first and A's finishes second, V ends up showing A's picture inside B's row, and it stays that way until the row is rebound again. The cache does not help. Even on a cache hit the download is queued anyway, so the late result still arrives.

There is a second cost. The comment in the constructor says the queue is unbounded, so extra downloads simply wait. A fast fling through a long list queues one download per bind. Each waiting task still opens a connection when its turn comes, with a connect timeout of 30 seconds and a read timeout of 10, even though no view wants its result any more. The image the user is actually looking at waits behind all of them.

What I want is a per-view notion of the latest request. Each call to loadImage creates a fresh request token and records it against the view. Any later stage of the pipeline compares its own token with the one recorded for the view, and gives up if they differ. I use a plain new Object() as the token rather than the URL string. With the URL, two binds of the same view to the same URL would both count as current, and both would download. With an identity token, only the last call wins, and a duplicate still waiting in the queue is skipped when it comes up.

The map from view to token needs some care. It is written by the calling thread and read by the workers, so it has to be thread-safe. It should also not keep the views of a finished screen alive. A WeakHashMap gives weak keys, and since View does not override equals or hashCode, it keys by identity, which is what I need. Wrapping it in Collections.synchronizedMap makes the single get, put and remove calls safe. The value is the bare token, which holds no reference back to the view, so the weak key can actually be collected. Had I stored the Runnable or the Handler as the value, each of them captures the view strongly, and the entry would never go away. The classic WeakHashMap trap is exactly why the value stays a plain Object. ConcurrentHashMap, the type already used for the cache, has no weak-keyed variant, so this map has to be a different kind.

There are three checks. First, the Runnable checks at the top of run(), before calling download. A request that was superseded while it sat in the queue returns at once, after a debug line through CommonDoBack.print in the same style as the existing "Image url:" message. Second, after the download, the worker still caches a successful Drawable, because that work is done and the URL may be requested again. It only posts to the handler if the request is still current. Third, and this check is the one that actually decides, the handler checks again on the thread that called loadImage. A newer loadImage call can happen on that thread between the worker's check and the message being handled, and only the handler sees the final state.

The handler's check also clears the binding when it succeeds. It holds the map's lock, confirms that the recorded token is this request's token, removes the entry, and only then sets the Drawable. Removing the entry keeps the map small. It also means any even older message that is still in flight finds no entry and is dropped too. I put that compare-and-remove in a small private helper that synchronizes on the map, since synchronizedMap only makes individual calls atomic and this step needs a compare followed by a remove. A second helper does the plain comparison for the worker.

Callers also need to drop a view's load explicitly. One case is a screen being torn down. Another is a row that no longer shows an image at all. The public method for this removes the view's entry. The rest falls out of the checks above. A queued task finds no matching token and skips its download. A running one still fills the cache but never posts to the view. I do not try to pull the task out of the executor's queue. That would mean keeping a reference to each Runnable, and the Runnable captures the view, which reintroduces the strong-reference problem. Letting the task wake up and return immediately costs almost nothing.

Some behaviour deliberately stays as it is. A cache hit is still shown immediately and the download is still queued, so the existing comment about that stays true. A failed download still posts null, so a current view is still cleared after a failure. I amend that comment so it says this happens only when no newer request has taken the view over. Successful downloads are still cached even when their view has moved on. The signatures of loadImage and getCache do not change, so the three activities compile and behave as before, except that stale results no longer reach their views.

With the example from above, under the current lines V is bound to A, then B. Both tasks download, and whichever finishes last decides what V shows. Under the new lines, binding to B replaces A's token. If A's task has not started, it returns without a connection. If it is already downloading, its Drawable goes into the cache under A but no message is sent. If a message was already posted, the handler sees a different token and ignores it. V shows B's image, or nothing if B fails.

A second example is the same view bound twice to URL C before either task runs. Today both tasks download C and both set it. Under the new lines, the first task finds that its token has been replaced and skips. The second downloads, caches and sets C once.

The file header comment claims the worker's result is always set on the view, and the constructor comment says further downloads simply wait in the queue. Both become incomplete, so I update them to mention that superseded requests are dropped. I also need java.util.Collections and java.util.WeakHashMap imports.

A test should pin down the following. Two loadImage calls on one view with different URLs, where the first download completes last, leave the view showing the second result. A request cancelled before its task runs never calls download. A cancelled request whose download succeeds still puts the Drawable into the cache but never touches the view. A null result for the current request still clears the view, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews. loadImage shows a cached Drawable at once when caching is
  * allowed, then always queues a download on a thread pool. The worker caches a successful result
- * and hands it to a Handler, which sets it on the view on the thread that called loadImage.
+ * and hands it to a Handler, which sets it on the view on the thread that called loadImage, but
+ * only while that call is still the latest one made for the view; superseded or cancelled
+ * requests skip their download if still queued and never touch the view.
  * download opens an HTTP GET and decodes the response into a Drawable, returning null on any
  * failure.
  */
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,12 +35,21 @@
 	private Map<String, Drawable> cache = null;
 	private BlockingQueue<Runnable> queue = null;
 	private ThreadPoolExecutor executor = null;
+	/**
+	 * The request each ImageView made last. A worker or handler holding an older request drops
+	 * its result, so a recycled view in a list only ever shows the image it asked for most
+	 * recently. Weak keys let views of a finished screen be collected; the values are bare
+	 * tokens that hold no reference back to the view.
+	 */
+	private Map<ImageView, Object> requests = null;
 	public RemoteImageHelper(){
 		// Written by the download threads while the UI thread reads it.
 		cache = new ConcurrentHashMap<String, Drawable>();
 		queue = new LinkedBlockingQueue<Runnable>();
+		requests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 		// The work queue is unbounded, so the pool never grows past its five core threads; any
-		// further downloads wait in the queue.
+		// further downloads wait in the queue, and those whose view has moved on to another
+		// request return without downloading when they come up.
 		executor = new ThreadPoolExecutor(5, 15, 180L, TimeUnit.SECONDS, queue);
 	}
 	/**
@@ -44,6 +57,9 @@
 	 */
 	public void loadImage(final ImageView imageView,final String urlString,
 		boolean useCache){
+		// Every call replaces the view's earlier request, even one for the same URL.
+		final Object request = new Object();
+		requests.put(imageView, request);
 		// A cache hit is shown immediately but does not return, so the image is downloaded again
 		// and the view is set a second time.
 		if(useCache && cache.containsKey(urlString)){
@@ -59,6 +75,10 @@
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message message){
+				// A newer loadImage call or cancelLoad has taken the view over; drop this image.
+				if(!finishRequest(imageView, request)){
+					return;
+				}
 				imageView.setImageDrawable((Drawable)message.obj);
 			}
 			
@@ -67,6 +87,11 @@
 		//图片多线程
 		Runnable runnable = new Runnable(){
 			public void run(){
+				// A request superseded while still queued never starts its download.
+				if(!isCurrent(imageView, request)){
+					CommonDoBack.print(CommonDoBack.LOG_TYPE_DEBUG, Tag, "Image load skipped:"+urlString);
+					return;
+				}
 				Drawable drawable = null;
 				try {
 					drawable = download(urlString);
@@ -78,8 +103,12 @@
 				} catch (Exception e) {
 					CommonDoBack.print(CommonDoBack.LOG_TYPE_ERROR, Tag, "Image download failed"+e.getMessage());
 				}
-				// The message is sent even when drawable is null, which leaves the view with no
-				// image after a failed download.
+				// A view that asked for another image meanwhile gets no message; the result is
+				// still cached above. Otherwise the message is sent even when drawable is null,
+				// which leaves the view with no image after a failed download.
+				if(!isCurrent(imageView, request)){
+					return;
+				}
 				Message message = handler.obtainMessage(1,drawable);
 				handler.sendMessage(message);
 			}
@@ -124,6 +153,35 @@
 	}
 	
 	/**
+	 *Description：cancel the pending load of a view
+	 */
+	public void cancelLoad(ImageView imageView){
+		// A queued download for the view is skipped when it comes up, and one already running
+		// still fills the cache but no longer touches the view.
+		requests.remove(imageView);
+	}
+	
+	/**
+	 *Description：whether the request is still the latest one made for the view
+	 */
+	private boolean isCurrent(ImageView imageView, Object request){
+		return requests.get(imageView) == request;
+	}
+	
+	/**
+	 *Description：release the view if the request is still its latest one
+	 */
+	private boolean finishRequest(ImageView imageView, Object request){
+		synchronized(requests){
+			if(requests.get(imageView) != request){
+				return false;
+			}
+			requests.remove(imageView);
+			return true;
+		}
+	}
+	
+	/**
 	 *获取缓存 
 	 */
 	public Map<String, Drawable> getCache(){
